Balance rows can show the wrong record. When a record in the list is null, or binding a row throws, the row is left exactly as its recycled view last showed it. The user then sees another entry's memo, time, amount and icon at that position, or a mix of the new record's memo and amount with an older record's icon and time. Such a row should instead appear empty and never carry content left over from a record bound earlier, so that the balance history never shows entries the account does not have.

The adapter binds rows in bindItemView, and onBindViewHolder wraps that call in a try/catch that prints any exception and carries on. Its own comment says what follows: the row keeps whatever its recycled holder last showed. Inside bindItemView, a null Balance skips the whole block, and the comment there says the row is left unbound. RecyclerView reuses holders, so "unbound" does not mean blank. It means the row still holds the text, color and icon of whichever record that holder displayed last.

The cause is that neither path ever clears the views. Every field in the holder is set only on the success path for a non-null record. That is fine while each bind succeeds, because memo, amount, color, icon and time are all overwritten each time. As soon as a bind is skipped or stops partway, stale state survives. In a list of money movements this is worse than a blank row, because a stale row looks like a real transaction at a place where there is none.

Here is one example under the present code. A holder first shows a refund record: memo set, cash "5" giving red text and "+" before the formatted amount, the tuike icon, and its created_at time. The user scrolls, and that holder is rebound to a position whose entry in mDatas is null. bindItemView fetches null, skips the block, and the row still shows the refund with its +5 amount. With the new lines the null branch clears the row, so the memo, time and amount are empty and there is no icon.

The second path is a failure partway through. The order is memo, then the color, then the amount text, then the drawable, then the time. If anything throws after the memo is set, for example while resolving the drawable, the row shows the new memo and amount next to the previous record's icon and time. The catch only prints the stack trace. With the new lines the catch also clears the row, so a failed bind always shows the same empty row as a null record and never a half-updated one.

I am adding one private helper, clearItemView, which both paths call. It checks that the holder is a BalanceListViewHolder, as bindItemView does, and then sets the memo, time and amount text to null and the image drawable to null. TextView shows null text as empty, and the existing code already relies on that when getMemo() or getCreated_at() returns null. The null record case gets an else branch on the existing if instead of a reworked early return. That keeps the binding lines as they are and makes the new behaviour easy to see.

I thought about clearing the row at the start of every bind and then filling it in. That handles the null case as well, but a failure partway would still leave a partial row, with the memo shown and the rest blank. That is misleading in its own way. Clearing in the catch gives a consistent result whatever point the failure happens at, so I keep clearing to those two places.

The helper deliberately leaves the amount text color alone. Resetting it would mean calling getResources().getColor again, and clearItemView runs inside the catch block. If the resource lookup is what failed, calling it again from the handler would throw out of onBindViewHolder and crash the list, which the try/catch exists to prevent. The color does not matter while the amount text is empty, and both branches of the bind path always set the color again before any amount appears. So leaving it is safe. The helper only makes calls that cannot reasonably fail: setText with null and setImageDrawable with null.

Nothing else about the rows changes. A record with cash above zero still gets red text and a leading "+". Zero or a negative value still gets light_black text with no sign. Icons still come from getImgRes with gouwu as the default. setData and addData and their handling of null lists stay the same, so the calls that fill the adapter from the balance screen with setData(list) and addData(list) behave as before. getItemCount still counts null entries, so a null record still takes up a row. It now shows empty instead of borrowing another record's content.

I also need to fix the comments. The one in onBindViewHolder currently says the row keeps its recycled content, and the one above the null check says the row is left unbound. Both become false, so I rewrite them to describe the empty row. The class header gains a sentence saying that a null record, or one that fails to bind, shows as an empty row, since that is now a promise callers can rely on.

A test should bind one holder to a normal record and then rebind the same holder to a position holding null. It should assert that the memo, time and amount are empty and that the image drawable is null. A second case should make the bind throw after the memo is set, for example with a record whose type maps to a drawable the test resources cannot supply. It should assert that the row is fully empty afterwards, and that binding a valid record to that holder again restores the red color and the "+" sign for a positive amount.

@@ -3,7 +3,8 @@
  * and colored amount, and an icon chosen by record type. setData replaces the list and addData
  * appends a page. Both treat a null list as empty and redraw every row. Binding reads from the
  * adapter's own list by position, so adding or removing items in the caller's list afterwards does
- * not change what is shown.
+ * not change what is shown. A null record, or one that fails to bind, shows as an empty row
+ * instead of keeping what its recycled view showed before.
  */
 package com.velritia.rrdcustomize.account.view.adapter;
 
@@ -63,11 +64,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Any exception during binding is printed and swallowed instead of crashing the list. The
-        // row then keeps whatever its recycled holder last showed.
+        // row is then cleared, so it never shows a half-bound mix of this record and whatever its
+        // recycled holder last showed.
         try {
             bindItemView(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
+            clearItemView(holder);
         }
     }
 
@@ -76,7 +79,8 @@
 
             BalanceListViewHolder viewHolder = (BalanceListViewHolder) holder;
             Balance balance = mDatas.get(position);
-            // A null record leaves the row unbound rather than failing.
+            // A null record shows an empty row rather than failing or keeping the content of a
+            // recycled holder.
             if (balance != null) {
                 viewHolder.txtBalanceName.setText(balance.getMemo());
                 // Cash is parsed twice with the same rule. A value above zero, such as "5", gets
@@ -98,7 +102,25 @@
                         .getDrawable(
                                 getImgRes(balance.getType())));
                 viewHolder.txtTime.setText(balance.getCreated_at());
+            } else {
+                clearItemView(viewHolder);
             }
+        }
+    }
+
+    /**
+     * Empties a row: no memo, time, amount or icon. Used whenever a row cannot show its own
+     * record, so a recycled holder never keeps the content of the record it showed before. The
+     * amount color is left alone because every successful bind sets it again, and this runs from
+     * the catch in onBindViewHolder, where a failing resource lookup must not be repeated.
+     */
+    private void clearItemView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof BalanceListViewHolder) {
+            BalanceListViewHolder viewHolder = (BalanceListViewHolder) holder;
+            viewHolder.txtBalanceName.setText(null);
+            viewHolder.txtTime.setText(null);
+            viewHolder.txtBalanceAmount.setText(null);
+            viewHolder.imgBalance.setImageDrawable(null);
         }
     }
 
